The club's order summary tests only ever try the card setup once. After a declined card the summary is expected to stay open, so the member can press "Activate subscription" again, but nothing checks what that second press does. A retry could be silently ignored. It could fail without telling the member. It could also subscribe with details left over from the declined attempt. We want coverage for trying again on the same summary: once with a card that still declines, and once with a card that now pays. Both should be checked against the same things the single-attempt tests check.

Today `activateWithCard` is one long helper. It opens the summary and walks the address and card screens. It hands each result back in turn, then clicks "Activate subscription" and returns the Stripe relay's result to the summary. Its last act is `return summary`. Every test that reaches activation therefore gets exactly one activation, at the end of the helper. It gets no way to activate again.

The declined-card test ends by asserting `assertFalse(summary.isFinishing())`. That assertion only matters because the member is meant to stay on the summary and try again. The suite treats "stays open" as the whole story and never follows it through. Nobody checks that the second press still reaches Stripe, still reports a failure, or subscribes once the card pays. That is the gap I want to close.

My approach is to split the activation out of `activateWithCard` into its own private helper, `activate(summary)`. It holds the click on the `R.string.activate_subscription` text and the `WineClubSteps.returnResult(summary, WineClubSteps.open(summary, PaymentRelayActivity.class))` call, with their comment. `activateWithCard` then calls `activate(summary)` where those lines were and still returns the summary. The three existing tests that use it see the same sequence of steps as before. A test that wants a second attempt can call `activate` again on the summary it already holds.

I could write a second helper that duplicates the click and relay lines. I prefer the split. The relay step is the fiddly part, and keeping one copy means a later change to how the relay's result is handed back is made once. A boolean or count parameter on `activateWithCard` is another option, but it would hide the interesting moment. In the retry test the flag has to change between the two attempts, and that only reads clearly if the test calls the second activation itself.

The first new case is a second decline. It runs `activateWithCard` with the flag left false, so the card declines as in the existing test. It then calls `ShadowToast.reset()` and activates again. It asserts that the latest toast is again "The payment could not be completed. Please try again.", that no subscription with user id 1 is stored, and that the summary is not finishing.

The reset is what makes this sharper than repeating the first test's checks. Without it, `getTextOfLatestToast` would still return the first attempt's message even if the second press did nothing. After the reset it can only be non-null if the second attempt itself showed a toast.

The second case is the realistic recovery path. It runs `activateWithCard` with a declining card and confirms nothing is stored yet. It then calls `Stripe.setPayableForTest(true)` and activates again. From there it makes the same assertions the paying-card test makes after a single attempt. The stored subscription's `payment.setupintent_id` must equal `summary.wineClubPayment.setupintentId`. The shipping street must be "88 Orchard Road". `Screens.started(summary)` must name `WineClubSubscriptionSuccessActivity`.

Comparing against the summary's current `setupintentId`, read after the retry, keeps the test honest either way. If the summary reuses the intent from the first attempt, the stored id must match it. If it creates a fresh one, the stored id must match the fresh one. What it must not do is store an id the summary no longer holds.

Take the retry case as an example. Under the present lines it cannot be written without copying the activation steps into the test. With the split, the first `activate` runs with payable false: a toast appears and `store.first` returns null. The second `activate` runs with payable true and should leave one subscription with user id 1, the summary's setup intent id and the street "88 Orchard Road". `Screens.started(summary)` should then give the success screen's class name. That last check probably relies on `started` reporting the most recent start, since the summary earlier started the relay screen and Stripe's payment relay. This still has to be confirmed against how `Screens.started` reads the shadow.

The `@After` hook resets the flag to false. Its comment says the declined-card test never sets the flag. With two declining tests that becomes plural, and the retry test now sets the flag partway through, after its first attempt. I reword the comment so it stays true. The declined-card tests never set the flag before their first attempt, so they depend on the hook having left it false. The reset is still needed after the retry test flips it.

I also extend the file's opening comment. It describes `activateWithCard` as ending with the relay's result going back to the summary. It should say that `activate` repeats only that last step, so a test can try the card setup again on the same summary. The javadoc on `activateWithCard` keeps describing the whole journey. The new helper gets its own short javadoc saying it expects the address and card to be given already.

One point I check is that a second `WineClubSteps.open(summary, PaymentRelayActivity.class)` finds the second relay start rather than the first. It probably reads the next started activity from the summary's shadow. The first start is consumed by the first `open`, so the second call should see the new one. This is an inference about `WineClubSteps` and still has to be checked, but the tests will show it directly if it is wrong. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -2,7 +2,8 @@
  * Tests for joining a club, from its prices link through to the order summary. openSummary walks
  * redirect, intermediate, club main page and preview to reach the summary. activateWithCard goes
  * on through the address and card screens, returns each result in turn, activates, and hands the
- * Stripe relay's result back to the summary. Stripe.setPayableForTest decides whether card setup
+ * Stripe relay's result back to the summary; activate repeats only that last step, so a test can try
+ * the card setup again on the same summary after a decline. Stripe.setPayableForTest decides whether card setup
  * succeeds, and the After hook sets it back to false. Assertions read the subscriptions stored for
  * user id 1, toasts and the next started screen.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The declined-card test never sets this flag, so its result depends on the flag being false
-     * once any earlier test has ended.
+     * The declined-card tests never set this flag before their first attempt, so their results
+     * depend on the flag being false once any earlier test has ended, including the retry test
+     * that sets it between its two attempts.
      */
     @After
     public void cardsDeclineAgain() {
@@ -81,6 +83,31 @@
         // first returns null when no stored subscription has user id 1.
         assertNull(Backend.start().store.first("subscriptions", s -> Store.lng(s, "user_id") == 1));
         assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void aSecondDeclinedAttemptShowsTheErrorAgainAndStillSubscribesNothing() throws Exception {
+        WineClubOrderSummaryActivity summary = activateWithCard();
+        // Clearing the toasts means the error below can only come from the second attempt.
+        ShadowToast.reset();
+        activate(summary);
+        assertEquals("The payment could not be completed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.start().store.first("subscriptions", s -> Store.lng(s, "user_id") == 1));
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void aCardThatPaysOnRetrySubscribesAfterADecline() throws Exception {
+        WineClubOrderSummaryActivity summary = activateWithCard();
+        assertNull(Backend.start().store.first("subscriptions", s -> Store.lng(s, "user_id") == 1));
+        // The member stays on the summary and tries again, this time with a card that pays.
+        Stripe.setPayableForTest(true);
+        activate(summary);
+        JsonObject subscription = Backend.start().store.first("subscriptions", s -> Store.lng(s, "user_id") == 1);
+        // The stored payment must carry the setup intent id the summary holds after the retry.
+        assertEquals(summary.wineClubPayment.setupintentId, subscription.getAsJsonObject("payment").get("setupintent_id").getAsString());
+        assertEquals("88 Orchard Road", subscription.getAsJsonObject("shipping_address").get("street").getAsString());
+        assertEquals(WineClubSubscriptionSuccessActivity.class.getName(), Screens.started(summary));
     }
 
     @Test
@@ -120,7 +147,7 @@
         assertEquals("https://survey.example.com/club?group=club_preview_subscribed", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** "Continue" before an address is given: the address and card steps, then "Activate subscription": the card's setup with Stripe comes back to the summary. */
+    /** "Continue" before an address is given: the address and card steps, then one "Activate subscription": the card's setup with Stripe comes back to the summary. */
     private static WineClubOrderSummaryActivity activateWithCard() throws Exception {
         WineClubOrderSummaryActivity summary = openSummary();
         // The club's payment methods show in their list.
@@ -143,11 +170,16 @@
         CheckoutSteps.handBack(finder, relay);
         CheckoutSteps.handBack(relay, summary);
 
+        activate(summary);
+        return summary;
+    }
+
+    /** "Activate subscription" on a summary whose address and card are already given; it may be called again after a decline. */
+    private static void activate(WineClubOrderSummaryActivity summary) throws Exception {
         CheckoutSteps.clickText(summary.getWindow().getDecorView(), summary.getString(R.string.activate_subscription));
         // Activation starts Stripe's payment relay; its result is returned to the summary, which
         // completes the card setup.
         WineClubSteps.returnResult(summary, WineClubSteps.open(summary, PaymentRelayActivity.class));
-        return summary;
     }
 
     /** Opens the club from its link, picks option 2 and joins on its landing page, and subscribes on its preview. */
